The play instructions screen forgets which of its three sections the reader has opened whenever the system recreates the activity, for example on rotation or when it is brought back after being killed in the background. Every section returns to the state the layout gives it, so someone halfway through a section has to find it and open it again. After recreation, each section should be open or closed as the reader left it, with its arrow matching. A first start, the section taps and the collapse-all button should behave as they do now.

The screen has three collapsible sections, and whether each one is open exists in only one place: the visibility of its LinearLayout. The arrow ImageView beside it is set in the same handlers to agree. No field or saved value records the state, so it lives exactly as long as those view objects do.

That lifetime is shorter than the reader's visit. When the device rotates, or the system destroys the activity in the background and later rebuilds it, a new instance runs onCreate, inflates bd_playinfo again and looks up new views. The platform does not save a view's visibility or an ImageView's drawable as part of the view hierarchy state, so the inflated defaults are what the reader sees.

onCreate already receives the bundle meant for this case. Today it hands it to super.onCreate and never looks at it again, and the class has no onSaveInstanceState that would put section state into it. So the cause is a gap on both sides: nothing is written before the activity goes away, and nothing is read when it comes back.

Take a reader who opens only the wu section and then rotates. Under the present lines bd_play_wulayout is VISIBLE with the shanglalogo arrow before rotation; afterwards it has whatever the layout file declares, which is probably GONE with xialalogo. With the change, the outgoing instance stores false for wfsm, true for wu and false for san. The new instance reads those values and sets bd_play_wulayout to VISIBLE and its arrow to shanglalogo, with the other two GONE and showing xialalogo.

I store one boolean per section, under three separate keys, and not the raw visibility integer. The question this screen has to answer on return is whether a section is open, and a boolean says that directly. It also means the arrow can be derived from the same value, so there is no second thing to save and no way for a layout and its icon to come back disagreeing.

Closed has to be stored as deliberately as open. If the layout file happens to declare one section visible from the start, a reader may have closed it, and a scheme that only remembered open sections would reopen it after rotation. Applying all three values, true or false, covers that without my having to rely on what the layout declares.

The restore step belongs in onCreate, after initView, because it needs the layouts and arrows that initView finds. onRestoreInstanceState would be a workable alternative, but onCreate already has the bundle in hand and already spells out the setup order, so one more call there is easier to follow than a second lifecycle hook. Its position relative to setClickListener does not matter, since no tap can arrive while onCreate is still running.

On a first start the bundle is null, and that case must not touch the views at all. Returning early leaves the sections as inflated, which is what happens today. Treating a null bundle as three false values would be wrong: it would force every section closed and could override a default chosen in the layout file.

Restoring also needs code that puts a section into a given state, and the present handlers only know how to flip. The open and close steps are written out three times in the toggles, and the close steps a further three times in the flashBtn listener. Copying them again for restoration would make the arrow rule harder to keep consistent, so I move it into one helper that takes a layout, an image and the desired state. The toggles, the collapse button and the restore step all go through it.

The toggles keep their two explicit comparisons. Today a section that is INVISIBLE matches neither the GONE test nor the VISIBLE test, so a tap does nothing, and the existing comment says so. I carry both comparisons into the shared toggle to keep that result, and the comment moves along with them. Collapsing the test to a single not-visible check would be shorter but would change what a tap does in that state, which is not what this work is about.

INVISIBLE does have one small consequence for saving. Only VISIBLE counts as open, so an INVISIBLE section would be stored as false and come back as GONE. None of the handlers here ever sets INVISIBLE, so this could arise only if the layout file declares it. I accept that, because closed is the nearest of the two states this screen offers its reader.

The collapse button needs no special treatment. Suppose wfsm and san are open, the reader presses flashBtn, and the device then rotates. The listener sets all three layouts to GONE, so the stored values are false, false and false, and the new instance shows everything closed. Because the state is read from the views at the moment of saving, there is no separate field that the listener could forget to reset.

The public click handlers keep their names and their View parameter, since the layout probably refers to them by name through its onClick attributes. The class comment also gains a sentence about state surviving recreation, because it describes how the sections behave. One thing still to check is whether the manifest makes this activity handle orientation changes itself; if it does, rotation does not recreate it, and the benefit is limited to the other causes of recreation, such as the process being killed.

A test should open one section, recreate the activity, and assert both the visibility and the arrow for all three sections, since checking the layout alone would miss a stale icon. It should repeat that after a collapse, and after opening and then closing a section. A launch with a null bundle should leave the inflated visibilities untouched. Last, a tap on a restored open section should close it, which shows that the restored state is the same one the toggles read.

@@ -3,7 +3,8 @@
  * ImageView. Each click handler flips its section between GONE and VISIBLE and swaps the arrow to
  * match. The back control's flashBtn collapses all three sections at once. onCreate calls initView
  * before setClickListener, because the listener is attached to the BackControl that initView looks
- * up.
+ * up. The open or closed state of each section is kept in the saved instance state, so that a
+ * recreated activity shows the sections as the reader left them.
  */
 package com.garreno.android.ui.bet.bjdc;
 
@@ -21,6 +22,13 @@
 import com.garreno.android.ui.control.BackControl;
 
 public class BdPlayinfoUI extends Activity {
+	/**
+	 * Keys for the open state of each section in the saved instance state
+	 */
+	private static final String STATE_WFSM_OPEN = "bd_play_wfsm_open";
+	private static final String STATE_WU_OPEN = "bd_play_wu_open";
+	private static final String STATE_SAN_OPEN = "bd_play_san_open";
+
 	private BackControl back;
 	/**
 	 * 玩法说明 img and layout 定义
@@ -45,7 +53,29 @@
 		setContentView(R.layout.bd_playinfo);
 
 		initView();
+		restoreSections(savedInstanceState);
 		setClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WFSM_OPEN, bd_play_wfsmlayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WU_OPEN, bd_play_wulayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SAN_OPEN, bd_play_sanlayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts each section back the way it was before the activity was recreated. On a first start
+	 * there is no saved state, and the sections stay as the layout file sets them.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setSectionOpen(bd_play_wfsmlayout, bd_play_wfsmImg, savedInstanceState.getBoolean(STATE_WFSM_OPEN));
+		setSectionOpen(bd_play_wulayout, bd_play_wuImg, savedInstanceState.getBoolean(STATE_WU_OPEN));
+		setSectionOpen(bd_play_sanlayout, bd_play_sanImg, savedInstanceState.getBoolean(STATE_SAN_OPEN));
 	}
 
 	private void initView() {
@@ -63,38 +93,43 @@
 	}
 
 	/**
-	 * Takes a View so it fits the signature for click handlers. A section that is INVISIBLE
-	 * matches neither branch, so nothing changes. Opening shows shanglalogo and closing shows
-	 * xialalogo; the other two handlers follow the same rule for their own sections.
+	 * Shows or hides one section and sets its arrow to match: shanglalogo when open, xialalogo
+	 * when closed.
 	 */
-	public void bd_play_wfsm_Click(View view) {
-		if (bd_play_wfsmlayout.getVisibility() == View.GONE) {
-			bd_play_wfsmlayout.setVisibility(View.VISIBLE);
-			bd_play_wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		} else if (bd_play_wfsmlayout.getVisibility() == View.VISIBLE) {
-			bd_play_wfsmlayout.setVisibility(View.GONE);
-			bd_play_wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+	private void setSectionOpen(LinearLayout layout, ImageView img, boolean open) {
+		if (open) {
+			layout.setVisibility(View.VISIBLE);
+			img.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
+		} else {
+			layout.setVisibility(View.GONE);
+			img.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
 		}
 	}
 
-	public void bd_play_wu_Click(View view) {
-		if (bd_play_wulayout.getVisibility() == View.GONE) {
-			bd_play_wulayout.setVisibility(View.VISIBLE);
-			bd_play_wuImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		} else if (bd_play_wulayout.getVisibility() == View.VISIBLE) {
-			bd_play_wulayout.setVisibility(View.GONE);
-			bd_play_wuImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+	/**
+	 * Flips one section. A section that is INVISIBLE matches neither branch, so nothing changes.
+	 */
+	private void toggleSection(LinearLayout layout, ImageView img) {
+		if (layout.getVisibility() == View.GONE) {
+			setSectionOpen(layout, img, true);
+		} else if (layout.getVisibility() == View.VISIBLE) {
+			setSectionOpen(layout, img, false);
 		}
 	}
 
+	/**
+	 * Takes a View so it fits the signature for click handlers, as do the other two handlers.
+	 */
+	public void bd_play_wfsm_Click(View view) {
+		toggleSection(bd_play_wfsmlayout, bd_play_wfsmImg);
+	}
+
+	public void bd_play_wu_Click(View view) {
+		toggleSection(bd_play_wulayout, bd_play_wuImg);
+	}
+
 	public void bd_play_san_Click(View view) {
-		if (bd_play_sanlayout.getVisibility() == View.GONE) {
-			bd_play_sanlayout.setVisibility(View.VISIBLE);
-			bd_play_sanImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		} else if (bd_play_sanlayout.getVisibility() == View.VISIBLE) {
-			bd_play_sanlayout.setVisibility(View.GONE);
-			bd_play_sanImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(bd_play_sanlayout, bd_play_sanImg);
 	}
 
 	private void setClickListener() {
@@ -104,12 +139,9 @@
 			public void onClick(View view) {
 				// Puts all three sections back in the closed state, with each arrow set to the
 				// same xialalogo icon that the toggles use for closed.
-				bd_play_wfsmlayout.setVisibility(View.GONE);
-				bd_play_wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				bd_play_wulayout.setVisibility(View.GONE);
-				bd_play_wuImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				bd_play_sanlayout.setVisibility(View.GONE);
-				bd_play_sanImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+				setSectionOpen(bd_play_wfsmlayout, bd_play_wfsmImg, false);
+				setSectionOpen(bd_play_wulayout, bd_play_wuImg, false);
+				setSectionOpen(bd_play_sanlayout, bd_play_sanImg, false);
 			}
 		});
 	}
